When a regenerated character message offers the choice between its original and its new text, both buttons stay active for as long as the row is on screen. A reader who taps one and then the other, or taps twice, sends several choices for the same message, possibly contradictory ones, and nothing shows that the first tap was taken. The screen should be able to say, optionally, which message's choice is currently being saved. That message's two buttons should then ignore taps and look dimmed, while other messages stay usable. Screens that say nothing must keep today's behaviour and appearance.

The choice row appears whenever message.showRegenerateActions is true and message.isLoading is false. It holds two TextButtons: the first calls onUseOriginalRegeneratedMessageClick with message.id, and the second calls onUseNewRegeneratedMessageClick with the same id. Neither button passes an enabled argument, so both accept taps for as long as the row is composed. The only things that stop further taps are showRegenerateActions becoming false and isLoading becoming true, either of which removes the row altogether.

That leaves a gap between the tap and the moment the model changes. Saving the choice probably involves a request, so the gap can be long enough to notice. During it, a second tap on the same button repeats the callback, and a tap on the other button sends the opposite choice. The reader also sees no sign that the first tap did anything, which makes a second tap more likely.

The composable cannot know by itself when a save starts or ends, because it only receives a message, a triggerMessageId, a chatState, callbacks and a modifier. I therefore want the caller to supply that fact. A nullable message id suits this signature, since triggerMessageId already singles out one message in the same way. The new parameter is savingRegenerateChoiceMessageId, with null meaning that no save is running. Each item compares it with its own message.id, so the caller can pass the same value to every entry in the list.

One alternative is to remember locally that a button was tapped and disable the row from then on. That needs no help from the caller, but it goes wrong when the save fails: showRegenerateActions would stay true, the remembered flag would stay set, and the reader would be stuck with two dead buttons. Local state could also be lost when the item leaves the composition and comes back. With the id owned by the screen, clearing it after a failure makes the buttons usable again with no extra logic here.

Another alternative is to hide the row while the save runs. It is the smaller change, but the content below would shift at once, and the row would jump back after a failure. Disabled buttons keep the layout still and show that the choice is being handled. They also expose the disabled state to accessibility services, because TextButton takes care of that through its enabled parameter.

Passing enabled to TextButton is not sufficient for the appearance. Both labels give Text an explicit color, Color(0xFFDDDDDD) for the first and Color.White for the second, and an explicit color wins over the content color that a disabled button provides. The buttons would stop reacting while looking exactly as before. So the label colors have to carry the dimming themselves, with an alpha of 0.38f, the usual Material value for disabled content. When the row is enabled the alpha is 1f, which leaves both colors as they are now, since both are fully opaque.

The two buttons now share an enabled flag and an alpha, and the row already sits deep inside the character message branch. I move it into a private composable that takes enabled and two plain callbacks, while the call site keeps the condition on showRegenerateActions and the binding to message.id. The labels, their order, the full width and the end alignment all carry over. The file header and the KDoc describe the choice row, so both should mention the disabled state and what the new id means.

Take a message with id "m7" and showRegenerateActions true. Today, tapping the first button and then the second calls onUseOriginalRegeneratedMessageClick("m7") followed by onUseNewRegeneratedMessageClick("m7"). With savingRegenerateChoiceMessageId set to "m7" after the first tap, enabled is false, so the second tap calls nothing and both labels are drawn at alpha 0.38f. If the id is "m4" or null instead, "m7" differs from it, enabled is true, and the row behaves as it does today.

Compatibility rests on the default value and the position. The parameter comes after modifier and defaults to null, so existing calls still compile, whether they use named or positional arguments, and their buttons are always enabled. The protection only takes effect once the screen passes the id, and the screen should set it as soon as it handles the first callback, because a tap that lands before the next recomposition still gets through. The edit, share, delete and continue callbacks are deliberately left alone, since this id says nothing about them.

A Compose UI test should pin down three cases for a message with showRegenerateActions true: a null id, the message's own id, and some other id. In the first and third, both buttons are enabled and each calls its own callback with the message's id. In the second, both buttons are still displayed but not enabled, and clicking them calls neither callback. Going from the message's own id back to null should enable them again, which covers the failed save. The dimming itself is better checked with a screenshot or by eye.

@@ -1,7 +1,8 @@
 /*
  * Picks the composable for one message entry by its kind and connects the bubble's actions to the
  * callbacks passed down from the screen. For character messages it also works out whether the
- * continue button shows, and it adds the regenerate choice row beneath the bubble. A user message
+ * continue button shows, and it adds the regenerate choice row beneath the bubble, with its two
+ * buttons disabled while the screen reports that message's choice as being saved. A user message
  * passes its edit, share and delete callbacks to the bubble's three numbered menu actions, in that
  * order.
  */
@@ -28,6 +29,10 @@
  *
  * Only the character message [triggerMessageId] (the latest one) offers "continue"; a locked chat
  * offers it on none. A regenerated message shows the choice between its original and new text.
+ *
+ * While such a choice is being saved, the caller passes that message's id as
+ * [savingRegenerateChoiceMessageId] and its two choice buttons are disabled; null means no save is
+ * running.
  */
 @Composable
 internal fun AiCharacterMessageItem(
@@ -42,6 +47,7 @@
     onUseOriginalRegeneratedMessageClick: (messageId: String) -> Unit,
     onUseNewRegeneratedMessageClick: (messageId: String) -> Unit,
     modifier: Modifier = Modifier,
+    savingRegenerateChoiceMessageId: String? = null,
 ) {
     when (message) {
         is AiCharacterChatAiTypingUiModel -> AiCharacterAiTypingBubble(message = message, modifier = modifier)
@@ -69,21 +75,14 @@
                     onRegenerate = { onReCreateMessageClick() },
                     onEdit = onEditMessageClick,
                 )
-                // The row is aligned to the end. The first button calls
-                // onUseOriginalRegeneratedMessageClick and the second calls
-                // onUseNewRegeneratedMessageClick, each with this message's id.
+                // Both callbacks get this message's id. A save running for another message leaves
+                // this row enabled.
                 if (message.showRegenerateActions) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                    ) {
-                        TextButton(onClick = { onUseOriginalRegeneratedMessageClick(message.id) }) {
-                            Text(text = "ใช้ข้อความเดิม", color = Color(0xFFDDDDDD))
-                        }
-                        TextButton(onClick = { onUseNewRegeneratedMessageClick(message.id) }) {
-                            Text(text = "ใช้ข้อความใหม่", color = Color.White)
-                        }
-                    }
+                    AiCharacterRegenerateChoiceRow(
+                        enabled = message.id != savingRegenerateChoiceMessageId,
+                        onUseOriginalClick = { onUseOriginalRegeneratedMessageClick(message.id) },
+                        onUseNewClick = { onUseNewRegeneratedMessageClick(message.id) },
+                    )
                 }
             }
         }
@@ -97,3 +96,30 @@
         )
     }
 }
+
+private const val DISABLED_CHOICE_ALPHA = 0.38f
+
+/**
+ * The two end-aligned buttons under a regenerated message: keep the original text, or take the new
+ * one. While not [enabled], neither reacts to taps and both labels are dimmed.
+ */
+@Composable
+private fun AiCharacterRegenerateChoiceRow(
+    enabled: Boolean,
+    onUseOriginalClick: () -> Unit,
+    onUseNewClick: () -> Unit,
+) {
+    // The labels set their own colors, so a disabled TextButton does not dim them by itself.
+    val labelAlpha = if (enabled) 1f else DISABLED_CHOICE_ALPHA
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = onUseOriginalClick, enabled = enabled) {
+            Text(text = "ใช้ข้อความเดิม", color = Color(0xFFDDDDDD).copy(alpha = labelAlpha))
+        }
+        TextButton(onClick = onUseNewClick, enabled = enabled) {
+            Text(text = "ใช้ข้อความใหม่", color = Color.White.copy(alpha = labelAlpha))
+        }
+    }
+}
